When the question is built from the chosen city, the address and name are looked up once for the missing-city check and then again in every prompt branch. Have that part of gotoLoadDataFragment read each value once, so the prompts are easier to maintain, with unchanged wording and behaviour.

When oProblem is empty, gotoLoadDataFragment first checks mViewModel.oAddress.value and mViewModel.oName.value, then enters a when on mViewModel.mType. Each branch that builds a prompt declares its own address and name from those same two properties, some in one order and some in the other. The only real difference between the branches is the prompt text, yet most of their lines are these declarations. The values that pass the check are also not the ones that go into the prompt, because the branch reads them a second time.

I read address and name once, just above the check, and let both the check and the branches use these two locals. I considered a helper that takes a template, but the prompts place the two values in different orders and some also need a time phrase, so a helper would hide the text without saving much. Reading the values at the top of the function would also work, but the path that sends oProblem as its own text does not need them. I leave timeString in its two branches, since only the price prompts for types 0, 1, 2 and 3 use oHint.

The results stay the same. With mType 4, address "人民路1号" and name "阳光小区", the present lines give "名称为阳光小区,详细地址为人民路1号的小区详细综合分析", and the new lines give the same string from the shared locals. With the same address and an empty name, both versions show the toast "请先选择城市" and return. One small difference is that the name is now read even when the address is already missing, which should be harmless for a plain value read.

HomePageFragment passes the type through AiFragment.start, so callers are unaffected. A test should pin the exact prompt for each type from 0 to 7, because swapping address and name would still compile. It should also cover a null or empty address and name, and a type outside that range, which still yields an empty prompt.

@@ -73,9 +73,11 @@
         // Only an exactly empty oProblem builds a prompt from the chosen city; any other value is
         // sent as its own text.
         val order = if(mViewModel.oProblem.value == "") {
+            val address = mViewModel.oAddress.value
+            val name = mViewModel.oName.value
             // A missing address or name shows a toast asking for a city first and returns before
             // anything is sent.
-            if(mViewModel.oAddress.value.isNullOrEmpty() || mViewModel.oName.value.isNullOrEmpty()) {
+            if(address.isNullOrEmpty() || name.isNullOrEmpty()) {
                 toast("请先选择城市")
                 return
             }
@@ -83,8 +85,6 @@
             // prompt that still goes to the model.
             when(mViewModel.mType) {
                 0, 1, 2 -> {
-                    val address = mViewModel.oAddress.value
-                    val name = mViewModel.oName.value
                     // oHint supplies the time phrase placed in the price prompt after the
                     // community name.
                     val timeString = mViewModel.oHint.value
@@ -93,34 +93,20 @@
                 }
 
                 3 -> {
-                    val address = mViewModel.oAddress.value
-                    val name = mViewModel.oName.value
                     val timeString = mViewModel.oHint.value
 
                     "推测详细地址为${address}名字为${name}的小区的周边${timeString}的价格"
                 }
                 4 -> {
-                    val name = mViewModel.oName.value
-                    val address = mViewModel.oAddress.value
-
                     "名称为${name},详细地址为${address}的小区详细综合分析"
                 }
                 5 -> {
-                    val name = mViewModel.oName.value
-                    val address = mViewModel.oAddress.value
-
                     "在名称为${name},详细地址为${address}的小区,推荐一下附近小区并详细介绍，包含具体房价"
                 }
                 6 -> {
-                    val name = mViewModel.oName.value
-                    val address = mViewModel.oAddress.value
-
                     "名称为${name},详细地址为${address}的房价趋势,包含具体房价"
                 }
                 7 -> {
-                    val name = mViewModel.oName.value
-                    val address = mViewModel.oAddress.value
-
                     "结合最近售出的房产,判断名称为${name},详细地址为${address}的每平米房产价格"
                 }
                 else -> ""
